An activation-delegation request bean accepts anything and never says whether it is complete. The delegation form, the signed identity document of the delegating person and the delegate can all still be missing, and a negative delegation number is stored without complaint. Every caller has to repeat these checks itself before submitting. The bean should be able to report, in a fixed order and in readable Italian messages, what is missing or invalid. It should also answer whether the request is complete, or reject an incomplete one outright. The revocation form for another delegation stays optional.

Today the class is a plain holder. It has four fields, numeroDelega, moduloDelega, moduloRevocaAltraDelega and documentoIdentitaDelegante, plus delegato, each with a getter and a setter that assign without any check. The comments inside the getters already admit the gaps. The attachments and the delegate stay null until a setter runs, and numeroDelega "is never validated, so 0 or negative numbers are stored as given". Nothing in the class tells a caller whether an activation request is ready to be sent.

What a request of this kind needs is fairly clear from the fields. An activation needs the signed delegation form, the identity document of the delegating person (the field comment calls it signed) and the natural person who is being delegated. The revocation form for another delegation is a separate, optional attachment. Nothing in the setter for it links it to numeroDelega, and I do not want to invent a link the data model does not express.

The number is trickier. It defaults to 0, and a freshly built request probably has no number yet, since the delegation is only being activated. So I treat 0 as "not yet assigned" and accept it, while a negative number is never meaningful and gets reported. Rejecting 0 would make every new request incomplete until someone numbers it, which the default value suggests is not how the bean is used.

I considered putting the checks into the setters, either by throwing on null or negative values. That would change what callers get today. A caller that sets fields in any order, or clears one on purpose, would suddenly face exceptions, and a bean that is filled step by step from a form has to tolerate partial states. It also means the existing comment about values being "stored as given" stays true for the setters. So the setters keep assigning exactly as now, and validation becomes a separate, explicit step.

The core is verificaCompletezza, which returns a String array of problems in a fixed order: missing delegation form, missing identity document, missing delegate, invalid number. An empty array means the request is complete. On top of it, risultaCompleta returns whether the array is empty. controllaCompletezza throws an IllegalStateException whose message starts with "Richiesta di attivazione delega incompleta: " followed by the problems joined with "; ". The messages are public constants so that a caller or a test can compare against them instead of retyping the text.

The names deliberately avoid the get and is prefixes. This is a bean, and it is probably introspected somewhere, by a form framework or a serializer that walks getters. A method called isCompleta or getProblemi would look like a new property and could leak into whatever is stored or rendered. Verbs like verifica and controlla keep the bean's property set exactly as it is.

I return an array rather than a typed list, and I build the message with a StringBuffer and an index loop. The file uses no generics anywhere, and the surrounding project looks old enough that I do not want to depend on a newer language level or on String.join. Internally a raw ArrayList collects the messages and is converted with toArray into a correctly sized String array, which compiles on any Java version. That needs one new import, java.util.ArrayList.

The checks are null checks only. I do not know the shape of Allegato or Delegato beyond their use here, so probing whether an attachment has content or a delegate has a tax code would mean guessing at their API. A non-null reference is the strongest statement I can make from this class alone, and it is what the getter comments talk about.

Two examples show the difference. A request built with the no-argument constructor currently gives getModuloDelega null, getDocumentoIdentitaDelegante null, getDelegato null and getNumeroDelega 0, and nothing flags any of it. After the change, verificaCompletezza on that object returns three messages, "Modulo delega non allegato", "Documento di identità del delegante non allegato" and "Delegato non indicato". The number 0 is accepted. Take a request where only the delegation form and the delegate are set, as the existing test does, and then setNumeroDelega(-5) is called. It yields two messages, the missing identity document and "Numero delega non valido". controllaCompletezza on it throws with "Richiesta di attivazione delega incompleta: Documento di identità del delegante non allegato; Numero delega non valido".

Nothing existing changes behaviour. The test that sets moduloDelega and delegato and checks getAllegati still compiles and gets the same result, because neither the setters nor getAllegati, which probably lives in RichiestaServizioDelega, are touched. Adding a revocation form never adds or removes a message. A positive number never does either.

Some comments need mending. The one in getNumeroDelega says the value is never validated, which stops being true, so it now says the setter stores any value while the completeness check reports negatives and accepts 0. The setter's Javadoc gains the same note about 0 and negatives. The comment in setModuloRevocaAltraDelega gets a sentence saying the completeness check also treats that attachment as optional, and the class Javadoc describes the new check.

Tests should pin down a few things. An empty request should give exactly the three messages in that order. A fully populated request with number 0 should be complete, and the same request with a negative number should not. A request with the revocation form set but the delegation form missing should still report the missing form. controllaCompletezza should not throw on a complete request, and on an incomplete one it should throw an IllegalStateException whose text contains every message joined by "; ".

@@ -1,4 +1,6 @@
 package it.people.fsl.servizi.deleghe.beans.servizi.richieste;
+
+import java.util.ArrayList;
 
 import it.people.fsl.servizi.deleghe.beans.Allegato;
 import it.people.fsl.servizi.deleghe.beans.Delegato;
@@ -10,6 +12,11 @@
  * <p>Bean che incapsula le informazioni caratteristiche di una 
  * richiesta di tipo attivazione delega
  * </p>
+ *
+ * <p>La richiesta può essere verificata prima dell'invio: modulo delega,
+ * documento di identità del delegante e delegato sono obbligatori, il numero
+ * della delega non può essere negativo, il modulo di revoca è facoltativo.
+ * </p>
  * 
  */
 public class RichiestadiAttivazioneDelega extends RichiestaServizioDelega
@@ -30,6 +37,19 @@
   // Soggetto fisico delegato
   private Delegato delegato;
   
+  // Messaggi restituiti dalla verifica di completezza della richiesta
+  public static final String MSG_MODULO_DELEGA_MANCANTE =
+    "Modulo delega non allegato";
+  
+  public static final String MSG_DOCUMENTO_IDENTITA_MANCANTE =
+    "Documento di identità del delegante non allegato";
+  
+  public static final String MSG_DELEGATO_MANCANTE =
+    "Delegato non indicato";
+  
+  public static final String MSG_NUMERO_DELEGA_NON_VALIDO =
+    "Numero delega non valido";
+  
   
   /**
    * 
@@ -85,6 +105,7 @@
   public void setModuloRevocaAltraDelega( Allegato moduloRevocaAltraDelega )
   {
     // Nothing here links this attachment to numeroDelega or requires both to be set together.
+    // The completeness check also treats it as optional.
     this.moduloRevocaAltraDelega = moduloRevocaAltraDelega;
   }
 
@@ -94,11 +115,15 @@
    */
   public long getNumeroDelega()
   {
-    // Defaults to 0 and is never validated, so 0 or negative numbers are stored as given.
+    // Defaults to 0 (number not yet assigned). The setter stores any value as given;
+    // verificaCompletezza reports a negative number and accepts 0.
     return numeroDelega;
   }
 
   /**
+   * 
+   * <p>0 indica una delega senza numero assegnato; i valori negativi non sono
+   * rifiutati qui ma segnalati dalla verifica di completezza.</p>
    * 
    * @param numeroDelega il numero della delega da impostare
    */
@@ -125,6 +150,73 @@
   {
     this.delegato = delegato;
   }
+  
+  /**
+   * Verifica che la richiesta contenga le informazioni necessarie
+   * all'attivazione della delega: modulo delega, documento di identità del
+   * delegante e delegato devono essere impostati e il numero della delega non
+   * può essere negativo (0 indica un numero non ancora assegnato).
+   * Il modulo di revoca di un'altra delega resta facoltativo.
+   * 
+   * @return l'elenco dei problemi riscontrati, vuoto se la richiesta è completa
+   */
+  public String[] verificaCompletezza()
+  {
+    ArrayList problemi = new ArrayList();
+    
+    if ( moduloDelega == null )
+    {
+      problemi.add( MSG_MODULO_DELEGA_MANCANTE );
+    }
+    if ( documentoIdentitaDelegante == null )
+    {
+      problemi.add( MSG_DOCUMENTO_IDENTITA_MANCANTE );
+    }
+    if ( delegato == null )
+    {
+      problemi.add( MSG_DELEGATO_MANCANTE );
+    }
+    if ( numeroDelega < 0 )
+    {
+      problemi.add( MSG_NUMERO_DELEGA_NON_VALIDO );
+    }
+    
+    return (String[]) problemi.toArray( new String[problemi.size()] );
+  }
+  
+  /**
+   * 
+   * @return true se la verifica di completezza non riscontra problemi
+   */
+  public boolean risultaCompleta()
+  {
+    return verificaCompletezza().length == 0;
+  }
+  
+  /**
+   * Controlla che la richiesta sia completa.
+   * 
+   * @throws IllegalStateException se la richiesta è incompleta, con l'elenco
+   *         dei problemi riscontrati nel messaggio
+   */
+  public void controllaCompletezza()
+  {
+    String[] problemi = verificaCompletezza();
+    if ( problemi.length > 0 )
+    {
+      StringBuffer messaggio =
+        new StringBuffer( "Richiesta di attivazione delega incompleta: " );
+      for ( int i = 0; i < problemi.length; i++ )
+      {
+        if ( i > 0 )
+        {
+          messaggio.append( "; " );
+        }
+        messaggio.append( problemi[i] );
+      }
+      throw new IllegalStateException( messaggio.toString() );
+    }
+  }
  
   
 }
